The settings state holds two nearby neighborhood numbers, how many are selected and how many there are, but they do not cover the same neighborhoods. The user's own neighborhood is taken out of the total, yet it still counts as selected, and so does a selected neighborhood that is no longer available. The state can therefore say 5 selected out of 4. Make both numbers describe the available neighborhoods other than the user's own, so that selected never exceeds the total. Both stay zero when there is no nearby data or nothing is available.

getNearbysEnabledOutOfTotal builds its two numbers from two different collections. The second number starts from availableNeighborhoodIds.size and drops by one when that collection contains the user's own neighborhoodId. The first number is simply neighborhoodIds.size, with no adjustment and no comparison against the available ids. Nothing in the function ties the first number to the second, although updateNearbyCount puts them side by side into state as selectedNearbyHoods and totalNearbyHoods.

Two kinds of id break the relation. The first is the user's own id: if it is present in neighborhoodIds, it raises the selected count while it is removed from the total. The second is an id that is in neighborhoodIds but not in availableNeighborhoodIds, for instance a neighborhood that was selected once and is no longer offered. I cannot tell from this code how often the backend sends either, but nothing here rules them out, and the present code already handles one mismatch explicitly: it returns 0 to 0 when there are no available ids, even if neighborhoodIds is not empty.

Take a user whose own id is 1, with available ids 1, 2, 3, 4 and 5, and the same five ids in neighborhoodIds. The present lines give 5 to 4, because only the available side loses the own id. With the new lines, nearbyIds is 2, 3, 4 and 5, all four are in selectedIds, and the result is selected 4 and total 4. That is the sensible reading of a user who has everything switched on.

For the second kind, keep own id 1, make the available ids 1, 2 and 3, and put 2 and 9 in neighborhoodIds. Today the result is 2 to 2, which looks as if every nearby neighborhood were selected, although 3 is not. The new lines reduce the available ids to 2 and 3, find only 2 among the selected ids, and give selected 1 and total 2. This case is worse than the first in one respect: the wrong numbers look plausible, so nobody would notice them.

The smallest repair would be to subtract one from neighborhoodIds.size when it contains the own id, mirroring what the available side does. That fixes the first example but not the second. Clamping the selected count to the total would hide the impossible output and still report 2 of 2 in the second example. I prefer to define one list, the available ids without the user's own, and derive both numbers from it. The selected count is then a count over the same list whose size is the total, so it cannot be larger, whatever neighborhoodIds contains.

This also makes the special branch for an empty availableNeighborhoodIds unnecessary. Filtering an empty collection gives an empty list, and both its size and its count are zero, so the result is the same as the present 0 to 0. The case where the own id is the only available one improves as well. With available id 1, own id 1 and neighborhoodIds holding 1, the present code returns 1 to 0, while the new code returns zero for both. If the own neighborhoodId is null, the filter keeps every non-null id, which matches the present contains check finding nothing to subtract.

Repeated ids deserve a short look. The total still counts the available collection as it comes, so I do not deduplicate it. The one difference is that the filter removes every occurrence of the own id, whereas the present code subtracts one at most. That agrees with the rule that the user's own neighborhood is not counted. Repeats in neighborhoodIds no longer inflate the selected count, since that collection becomes a set used only for lookups.

The present function also reads contentStore.currentUserSession twice, once for the nearby data and once for the own id. If the session is replaced between the two reads, the own id could belong to a different session from the ids it is compared with. I read the session once into a local and take both values from it. The missing data case keeps its meaning: a null session or null nearbyNeighborhoods still produces zero for both numbers.

Since I am redefining what the two numbers mean, I also want them to have names. A Pair of two Int values only works as long as everyone remembers the order, and the comment on updateNearbyCount has to spell that order out. A small private class with selected and total makes the call into copy readable. The copy arguments themselves remain positional and in the same order, so the comment still has to warn about that. SettingsFragment obtains the view model through fragmentViewModel() and calls refresh() without arguments, and neither of those depends on the private return type.

Tests should drive this through the state after creation, with a stubbed ContentStore. They should pin the two examples above, the case with only the own id available, and an empty available collection with a non-empty neighborhoodIds. A null session should give zero for both. An ordinary case should guard against regressions: five available ids including the own one, and three selected ids that are all available and not the own one, must still give 3 and 4, exactly as the present comment describes. It is also worth checking how the settings screen words the two numbers, because some users will probably see a lower selected count than before.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen state from the current user session and the app configuration.
  * Creating the view model runs refresh, which counts nearby neighborhoods from the content store
- * and writes them, together with two configuration flags, into state through setState. The
+ * and writes them, together with two configuration flags, into state through setState. Both counts
+ * cover the same neighborhoods, which are the available ones other than the user's own. The
  * companion factory takes each dependency from the core and GQL injector components.
  */
 package com.welrotra.settings.main
@@ -33,15 +34,15 @@
     }
 
     /**
-     * The counts are read synchronously before setState. The copy arguments are positional, so the
-     * Pair order must stay selectedNearbyHoods first and totalNearbyHoods second.
+     * The counts are read synchronously before setState. The copy arguments are positional, so
+     * selected must stay first, for selectedNearbyHoods, and total second, for totalNearbyHoods.
      */
     private fun updateNearbyCount() {
         val nearbys = getNearbysEnabledOutOfTotal()
         setState {
             copy(
-                nearbys.first,
-                nearbys.second,
+                nearbys.selected,
+                nearbys.total,
                 appConfigurationStore.isPrivacySettingsV2Enabled,
                 appConfigurationStore.isDogfoodUserOrNonProdBuild
             )
@@ -49,27 +50,35 @@
     }
 
     /**
-     * Returns the size of neighborhoodIds paired with the number of available ids, minus one if
-     * the user's own neighborhood is among them. For example, 5 available ids that include the
-     * user's own and 3 selected ids give 3 to 4.
+     * Counts the available neighborhoods other than the user's own, and how many of those are in
+     * neighborhoodIds. The user's own id and ids that are not available are never counted as
+     * selected, so selected cannot exceed total. For example, with own id 1, available ids 1 to 5
+     * and neighborhoodIds 1, 2 and 9, selected is 1 and total is 4.
      */
-    private fun getNearbysEnabledOutOfTotal(): Pair<Int, Int> {
-        val nearbyNeighborhoods: NearbyNeighborhoods = contentStore.currentUserSession?.nearbyNeighborhoods
-                ?: return Pair(0, 0)
+    private fun getNearbysEnabledOutOfTotal(): NearbyCounts {
+        // The session is read once, so that the own id and the nearby ids belong together.
+        val session = contentStore.currentUserSession
+        val ownNeighborhoodId = session?.neighborhoodId
+        val nearbyNeighborhoods: NearbyNeighborhoods = session?.nearbyNeighborhoods
+                ?: return NearbyCounts(selected = 0, total = 0)
 
-        val numberOfNearbys = if (nearbyNeighborhoods.availableNeighborhoodIds.isNotEmpty()) {
-            var availableEnabledNeighborhoods = nearbyNeighborhoods.availableNeighborhoodIds.size
-            if (nearbyNeighborhoods.availableNeighborhoodIds.contains(contentStore.currentUserSession?.neighborhoodId)) {
-                availableEnabledNeighborhoods -= 1
-            }
-            // The user's own neighborhood is not counted among the available nearby neighborhoods
-            nearbyNeighborhoods.neighborhoodIds.size to availableEnabledNeighborhoods
-        } else {
-            // With no available ids, both counts are zero, even if neighborhoodIds is not empty.
-            0 to 0
-        }
-        return numberOfNearbys
+        // With no available ids, both counts are zero, even if neighborhoodIds is not empty.
+        val nearbyIds = nearbyNeighborhoods.availableNeighborhoodIds.filter { it != ownNeighborhoodId }
+        val selectedIds = nearbyNeighborhoods.neighborhoodIds.toSet()
+        return NearbyCounts(
+            selected = nearbyIds.count { it in selectedIds },
+            total = nearbyIds.size
+        )
     }
+
+    /**
+     * Both counts leave out the user's own neighborhood. The neighborhoods in selected are always
+     * a part of those in total.
+     */
+    private class NearbyCounts(
+        val selected: Int,
+        val total: Int
+    )
 
     companion object : MvRxViewModelFactory<SettingsViewModel, SettingsState> {
         override fun initialState(viewModelContext: ViewModelContext): SettingsState? {
